Other screens can bring the user back to the car-care input form, but they can only open it empty or as the user left it. A screen that already knows the car details, such as the one that adds a car, has no way to hand them over, so the user has to type them again. The form should optionally open pre-filled with given car-care data, both on a fresh launch and when an existing instance is brought back to the front. Opening it with no data must keep today's behaviour, and anything typed before a rotation must not be overwritten.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries no data. `onCreate` inflates `activity_main` and builds a `CarCareInputController`. It uses the `CarCareStateEntityCreator` stored under `KEY_STATE` when there is one, and otherwise starts empty. So the only way to get a filled form is through saved instance state. A caller cannot say "show the form with these values". Since the creator is read back with `getSerializable`, it is already `Serializable` and can travel in an intent extra just as it does in a bundle.

I want an overload `start(Context, CarCareStateEntityCreator)` that puts the creator into an intent extra under a new private key. The existing `start(Context)` delegates to it with null. When the creator is null no extra is written, so the existing calls from the result and my-car click listeners produce exactly the same intent as today. The application's push configuration and the welcome screen only refer to the class, so they are unaffected.

Reading the extra has two paths, because of the launch flags. On a fresh creation, `savedInstanceState` is null, and the creator comes from `getIntent()`. On a recreation the bundle is non-null, so the saved state wins as it does now. A bundle without `KEY_STATE` still gives an empty form. This means a rotation never throws away what the user typed since the form was pre-filled, even though the original intent still carries the extra.

The second path is the reused instance. As the javadoc on `start` says, CLEAR_TOP with SINGLE_TOP brings an existing instance to the front without running `onCreate`, and the activity currently has no `onNewIntent`. A pre-filled launch from a screen above the form would otherwise be silently ignored. I override `onNewIntent`, call super first (the push base class probably handles push intents there), and rebuild the form only when the new intent carries a pre-fill creator. Push-link intents and plain `start(context)` calls have no such extra, so the current form and its content stay as they are.

To rebuild the form I could feed new values into the existing controller. Nothing in this class shows a way to do that, though. The two constructors, empty and from a creator, are the only entry points used here. So I move the inflate, `setContentView` and controller construction out of `onCreate` into one private helper that takes a possibly null creator. `onCreate` and `onNewIntent` both call it. A freshly inflated view gets a new controller exactly as on first creation, and I do not rely on re-binding a controller to views that already have state. Moving the Chinese layout comment into the helper keeps it true. The comment about the null bundle has to be rewritten, because a null bundle now falls back to the intent extra. The javadoc on `start` also needs a note that reuse goes through `onNewIntent`.

I deliberately do not call `setIntent` in `onNewIntent`. `getIntent()` is read only in `onCreate`, and only when there is no saved state, which always means a new instance with its own intent. Replacing the intent could change what the push base class sees, so I leave it alone. The startup checks stay inside the `savedInstanceState == null` block in `onCreate`, so a reuse with pre-fill does not repeat the upgrade check or the reports.

Two examples. First, `start(context)` from the result screen when the form is already in the task. Now the instance is brought forward with its old input, and afterwards the same thing happens, because there is no extra. Second, `start(context, creator)` from the add-car screen with the form already in the task. Now the creator cannot be passed at all. Afterwards `onNewIntent` finds it, inflates a fresh layout and constructs `CarCareInputController(mainView, creator)`. If no instance exists, `onCreate` reads the same extra and does the same.

A test should check that a fresh launch with the extra shows the creator's values. It should check that a recreation after editing keeps the edits rather than the extra. It should check that a reused instance started without the extra keeps its current content, and that one started with the extra shows the new values.

@@ -32,6 +32,12 @@
      */
     private static final String KEY_STATE = "key_car_care_state";
 
+    /**
+     * Intent extra holding a CarCareStateEntityCreator to pre-fill the form with. It is only read
+     * when there is no saved state, so a recreation keeps what the user has typed since.
+     */
+    private static final String EXTRA_PREFILL_STATE = "extra_car_care_prefill_state";
+
     private CarCareInputController inputController;
 
     /**
@@ -40,24 +46,30 @@
      * startup checks are not repeated.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but fills the form from the given creator. A reused instance gets it
+     * through onNewIntent and rebuilds its form; a null creator leaves the form as it is.
+     */
+    public static void start(Context context, CarCareStateEntityCreator prefill) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (prefill != null) {
+            intent.putExtra(EXTRA_PREFILL_STATE, prefill);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 用自己的布局作为根视图：输入控件需要Activity作为context
-        View mainView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
-        setContentView(mainView);
-
-        // A null bundle gives null here, and so does a bundle without KEY_STATE; in both cases the
-        // controller starts empty.
-        CarCareStateEntityCreator creator = savedInstanceState == null ? null
+        // A null bundle takes the intent's pre-fill extra, which may be absent; a bundle without
+        // KEY_STATE gives null. With no creator the controller starts empty.
+        CarCareStateEntityCreator creator = savedInstanceState == null ? readPrefill(getIntent())
                 : (CarCareStateEntityCreator) savedInstanceState.getSerializable(KEY_STATE);
-        inputController = creator == null ? new CarCareInputController(mainView)
-                : new CarCareInputController(mainView, creator);
+        setUpForm(creator);
 
         if (savedInstanceState == null) { // 旋转等重建时不再重复启动检查和上报
             UpgradeGate.checkUpgrade(this, "1005", "1");
@@ -65,6 +77,27 @@
             MiuiInfoUploader.uploadDeviceInfo(this);
             PushActivateUtil.saveLastActivateTime(this, System.currentTimeMillis());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CarCareStateEntityCreator prefill = readPrefill(intent);
+        if (prefill != null) { // 复用实例时只有带预填数据才重建表单，否则保留已输入的内容
+            setUpForm(prefill);
+        }
+    }
+
+    private void setUpForm(CarCareStateEntityCreator creator) {
+        // 用自己的布局作为根视图：输入控件需要Activity作为context
+        View mainView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
+        setContentView(mainView);
+        inputController = creator == null ? new CarCareInputController(mainView)
+                : new CarCareInputController(mainView, creator);
+    }
+
+    private static CarCareStateEntityCreator readPrefill(Intent intent) {
+        return (CarCareStateEntityCreator) intent.getSerializableExtra(EXTRA_PREFILL_STATE);
     }
 
     @Override
